The sub-group list check only ever looks at one group in a freshly built row. A list that repeats the first name when a row is reused while scrolling, or that loses groups coming after an unknown item, would still pass. Cover a reply with several groups and an unknown item between them, including a reused row, so employees can trust the names they see.

The check as it stands expects a count of 1, asks the adapter for position 0 with null as the row to reuse, and compares the name with "Sales". That proves one group reaches the list and that a newly inflated row is filled. It says nothing about a second position, and nothing about what happens when the ListView hands an old row back, which is what it does once a list is long enough to scroll.

Two plausible mistakes slip through. An adapter that sets the name only when it inflates gives "Sales" for getView(0, null, list), so the present check passes; asked for position 1 with that same row, it still gives "Sales" where the second group's name belongs. Likewise, parsing that stops at the first item it does not recognise can still deliver a single leading group and a count of 1. With a reply of Sales, a team item and Support, such parsing gives 1 where 2 is right, and a list that keeps the team item gives 3.

I want a case of its own rather than a longer reply in the present one. The present case states a narrow fact, and its count of 1 is easy to read; mixing row reuse into it would blur what a failure means. The new case puts the team item between the two groups, because there it shows that the items after it survive. It asks for position 0 with no old row, then passes the returned row in for position 1. I call getView directly instead of scrolling, since that does not depend on the ListView laying out its children under Robolectric. The lookup of the name field would otherwise appear three times, so I move it into a small helper that takes a row, and the present assertion uses it with the same expected text. That helper needs an import for View.

The order of the assertions matters. The first name has to be read before the row goes back to the adapter, because a correct adapter may overwrite that very view. I compare the returned view's text and do not insist that it is the same object, as an adapter is free to inflate a new one. Sales and Support also happen to be in alphabetical order, so the case takes no position on whether the list sorts its groups; it only pins that the second row shows the second group.

The case reroutes the service host, so it has to put ChatStub::handle back in a finally block even when the wait never closes, or later tests would receive this reply. The adapter's own code still has to be checked against the new case; I expect it to rebind reused rows properly, and if it does not, the failure points at a real display fault.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,6 +130,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// getView(0, null, list) inflates a fresh row from the adapter, so the check does not
 		// depend on the ListView having laid out its children.
-		assertEquals("Sales", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.group_element_txt_group_name)).getText().toString());
+		assertEquals("Sales", groupName(list.getAdapter().getView(0, null, list)));
+	}
+
+	/** The group name a row of the sub-group list shows. */
+	private static String groupName(View row) {
+		return ((TextView) row.findViewById(R.id.group_element_txt_group_name)).getText().toString();
+	}
+
+	@Test
+	public void aSubGroupListShowsTheGroupAfterAnUnknownItemInAReusedRow() throws Exception {
+		ChatTesting.signIn("00010001");
+		// The unknown item stands between the groups, so the second one is only listed if the
+		// items after an unknown one are still read.
+		StubServer.route("api.service.example/rest/", exchange -> StubServer.send(exchange, 200, "application/json",
+				"{\"code\":\"200\",\"lists\":{\"item\":[{\"type\":\"group\",\"hgroup_id\":\"7\",\"hgroup_name\":\"Sales\"},{\"type\":\"team\"},"
+				+ "{\"type\":\"group\",\"hgroup_id\":\"8\",\"hgroup_name\":\"Support\"}]}}"));
+		GroupSubFragment sub = new GroupSubFragment();
+		sub.setSubGroup("00010001");
+		try {
+			final Dialog wait = open(sub);
+			ChatTesting.await("the list", () -> !wait.isShowing());
+		} finally {
+			StubServer.route("api.service.example/rest/", ChatStub::handle);
+		}
+		ListView list = (ListView) sub.getView().findViewById(R.id.group_sub_layout_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Sales", groupName(row));
+		// Handing the first row back is what a scrolling ListView does; the old name must not stay.
+		assertEquals("Support", groupName(list.getAdapter().getView(1, row, list)));
 	}
 }
